Announce near-door information to screen reader users in the exit list.

When the exit list is in near-door mode, each row sets door text for the travel direction, but the row's spoken description covers only the exit number, the landmark and the button wording. Someone using a screen reader never learns which door to use, which is the point of that mode. The description should include the same door text the row is given, and stay as it is when there is none. The door area should also follow the list's current mode when rows are reused, so that what is seen and what is spoken agree.

The gap is in how a row describes itself. In near-door mode, meaning `mDirection` is 1 or 2, binding reads "express_exit", works out a door text and puts it in `tv_exitdoor`. A few lines later it sets the content description on `vg_layout` from the exit number, the landmark and two string resources. The door text never reaches that second step, so the most useful thing on the row is only available to people who can see it.

An explicit content description on a row's container normally replaces what a screen reader would collect from the child views. `vg_layout` is probably that container, given its name and the fact that the whole row's description is set there. So I can't count on `tv_exitdoor` being read by itself; the door has to be part of the description.

The second half of the problem is when visibility gets decided. `onCreateViewHolder` sets `card_popup_exit_near_door` to gone or visible from `mDirection` at the moment the holder is created, and the comment there says it happens once. The popup layout that owns this adapter keeps it in one field and calls `setData` on it with direction 0 for the plain list and with 1 or 2 for the near-door list. Holders created in one mode can therefore be bound again in the other.

That matters more once the door is spoken. A holder created with direction 0 and rebound with direction 1 would have its door text set and announced while the area stays hidden. Going the other way, a holder from near-door mode reused in the plain list would still show the old door text, with nothing said about it. The description is built at bind time, so visibility should be decided at bind time too.

I put the visibility call straight after the empty-data check and before the `try` block. Inside the `try`, a missing "landmark" would skip it, and a fresh row would then miss a setting it gets today at creation. Outside, it depends only on `mDirection`, so a JSON failure can't affect it. The cost is one `findViewById` per bind, which is small beside the file check and possible bitmap decode the same method already does. The holder class could carry a reference to that view, but that would mean touching another class for little gain.

For the door text itself, the choice of which part to use lives in an if/else chain where each branch calls `setText`. To speak the same value I could read it back from the text view, but that makes the description depend on a widget's contents, including whatever an earlier bind left there. I prefer to have the chain return a string from a private method, `getNearDoorText`, and hand that one string to both the view and the description. The two then cannot drift apart.

The rules inside the chain have to survive the move exactly. An empty split result gives an empty string, a single part is used for either direction, an empty part among two falls back to the other one, and anything else takes the part at `mDirection - 1`. The comments on how `split` drops trailing empty parts explain why those branches exist, so they go along with the code. The method is only called when `mDirection` is not 0, because otherwise the index would be -1; its comment says so.

Take an exit with "no" equal to "3", "landmark" equal to "City Hall" and "express_exit" equal to "2-1|5-4", bound with direction 2. The split gives two parts and index 1 is "5-4". At present `tv_exitdoor` shows "5-4", while the description is "3" plus the `exit_number` string, then ",City Hall", a space and the `alter_btn` string. With the new code the view still shows "5-4", and the description has ",City Hall,5-4" before that space.

With "express_exit" equal to "|", `split` returns an empty array. The view gets an empty string both now and afterwards. In the description I only add the extra comma and door when the text is not empty, so this row is announced exactly as it is today, with no stray comma. In the plain list `nearDoor` keeps its initial empty value, and the same condition leaves that wording alone too.

The fallback deserves a thought. For "|B" with direction 1, the first part is empty and the row shows "B", which belongs to the other direction. The spoken text will say "B" as well. Whether the row ought to point out that the door is for the other direction is a separate product question; here the aim is that a listener gets what a sighted user gets. I also add no spoken label such as "door", since that would need a translated string resource, and a hard-coded word would be wrong for some locales.

A record without "express_exit" still throws in near-door mode before the description is set, and the catch block prints the stack trace, as happens now. I leave that alone. Making the key optional would change how incomplete data is treated, and that is a different decision from what a complete row says.

The comment on `setData` needs correcting, because it says new holders read the direction. After this only binding does, though the ordering it asks for still holds: `mDirection` has to be in place before `notifyDataSetChanged`. The signature of `setData` stays the same, so the existing calls compile unchanged and get the new description without doing anything.

Tests should bind a row and check `tv_exitdoor` and the content description together. Useful cases are "2-1|5-4" with directions 1 and 2, "|B" with direction 1, "A|" with direction 2, and "|" for the no-door wording; direction 0 should pin the present description in full. One more test should create a holder with direction 0, call `setData` with direction 1, rebind that same holder and expect the door area to be visible, then do the reverse and expect it gone. That last pair fails with the present code and is the easiest part to break again later.

@@ -3,7 +3,8 @@
  * mode, "express_exit". setData replaces the array, the click listener and the direction together
  * and then redraws. Direction 0 hides the near-door text; 1 and 2 choose the first or second
  * '|'-separated part of "express_exit". Each bound row gets an exit number image taken from a
- * downloaded file when one exists, otherwise from a bundled resource.
+ * downloaded file when one exists, otherwise from a bundled resource. The near-door text, when
+ * there is one, is also part of the row's content description.
  */
 package com.kakao.kakaometro.ui.popuplist;
 
@@ -39,11 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The near-door visibility is set once, when the holder is created, from mDirection as it
-        // is at that moment.
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_popup_exit_listitem, parent, false);
-        //Show near side exit door information only in nearest exit list.
-        v.findViewById(R.id.card_popup_exit_near_door).setVisibility(mDirection == 0 ? View.GONE : View.VISIBLE);
 
         final CardPopupExitItem holder = new CardPopupExitItem(v);
         v.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +63,10 @@
         if (mExitList == null || mExitList.length() == 0)
             return;
 
+        //Show near side exit door information only in nearest exit list.
+        // Set on every bind, because a holder may have been created for another direction.
+        pHolder.itemView.findViewById(R.id.card_popup_exit_near_door).setVisibility(mDirection == 0 ? View.GONE : View.VISIBLE);
+
         try {
             //set exit number image
             String exitNo = mExitList.getJSONObject(position).getString("no");
@@ -86,29 +87,14 @@
             ((CardPopupExitItem) pHolder).tv_landmark.setText(landmark);
 
             //set exit near door information
+            String nearDoor = "";
             if (mDirection != 0) {
-                // The pipe is escaped because split takes a regex, and split drops trailing empty
-                // parts: "A|B" gives two parts, "A|" gives ["A"], "|" gives an empty array, and ""
-                // gives [""].
-                String[] exitInfoArr = mExitList.getJSONObject(position).getString("express_exit").split("\\|");
-                // Maps direction 1 to index 0 and 2 to index 1.
-                int direction = mDirection - 1;
-                // Example with direction 0: "|B" gives ["", "B"], index 0 is empty, so "B" is
-                // shown; "A|" gives ["A"], so "A" is shown for either direction.
-                if (exitInfoArr.length == 0 /* no info for either direction */) {
-                    ((CardPopupExitItem) pHolder).tv_exitdoor.setText("");
-                } else if (exitInfoArr.length == 1 /* upline or downline only */) {
-                    ((CardPopupExitItem) pHolder).tv_exitdoor.setText(exitInfoArr[0]);
-                } else if (exitInfoArr.length == 2 &&
-                        exitInfoArr[direction].isEmpty() /* no info for this direction: use the other one */) {
-                    ((CardPopupExitItem) pHolder).tv_exitdoor.setText(direction == 0 ? exitInfoArr[1] : exitInfoArr[0]);
-                } else /* There're two direction lines. info|info */ {
-                    ((CardPopupExitItem) pHolder).tv_exitdoor.setText(exitInfoArr[direction]);
-                }
+                nearDoor = getNearDoorText(mExitList.getJSONObject(position).getString("express_exit"));
+                ((CardPopupExitItem) pHolder).tv_exitdoor.setText(nearDoor);
             }
 
             //set content description
-            ((CardPopupExitItem) pHolder).vg_layout.setContentDescription(exitNo + mContext.getString(R.string.exit_number) + "," + landmark + " " + mContext.getString(R.string.alter_btn));
+            ((CardPopupExitItem) pHolder).vg_layout.setContentDescription(getExitDescription(exitNo, landmark, nearDoor));
         } catch (JSONException e) {
             // A missing key or a non-string value stops binding at that point, so fields after the
             // failing lookup keep their previous content.
@@ -122,8 +108,47 @@
     }
 
     /**
-     * Direction must be set before notifyDataSetChanged because both new holders and the binding
-     * read it.
+     * Picks the near-door text for the current direction out of an "express_exit" value. Must
+     * only be called when mDirection is 1 or 2.
+     */
+    private String getNearDoorText(String expressExit) {
+        // The pipe is escaped because split takes a regex, and split drops trailing empty
+        // parts: "A|B" gives two parts, "A|" gives ["A"], "|" gives an empty array, and ""
+        // gives [""].
+        String[] exitInfoArr = expressExit.split("\\|");
+        // Maps direction 1 to index 0 and 2 to index 1.
+        int direction = mDirection - 1;
+        // Example with direction 0: "|B" gives ["", "B"], index 0 is empty, so "B" is
+        // used; "A|" gives ["A"], so "A" is used for either direction.
+        if (exitInfoArr.length == 0 /* no info for either direction */) {
+            return "";
+        } else if (exitInfoArr.length == 1 /* upline or downline only */) {
+            return exitInfoArr[0];
+        } else if (exitInfoArr.length == 2 &&
+                exitInfoArr[direction].isEmpty() /* no info for this direction: use the other one */) {
+            return direction == 0 ? exitInfoArr[1] : exitInfoArr[0];
+        } else /* There're two direction lines. info|info */ {
+            return exitInfoArr[direction];
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. An empty nearDoor is left out together
+     * with its comma.
+     */
+    private String getExitDescription(String exitNo, String landmark, String nearDoor) {
+        StringBuilder description = new StringBuilder();
+        description.append(exitNo).append(mContext.getString(R.string.exit_number));
+        description.append(",").append(landmark);
+        if (!nearDoor.isEmpty()) {
+            description.append(",").append(nearDoor);
+        }
+        description.append(" ").append(mContext.getString(R.string.alter_btn));
+        return description.toString();
+    }
+
+    /**
+     * Direction must be set before notifyDataSetChanged because the binding reads it.
      */
     public void setData(int direction, JSONArray exitList, OnItemClickListener pListener) {
         mExitList = exitList;
